The report-type entity uses the transaction type as its identifier, yet the query can return several rows for one type. That happens when the report-name function gives different names for different dates or cash-account combinations. Rows that share an identifier are merged into one instance by the persistence layer, so a type that needs two reports can come back as the same report twice and the other is never printed. Each distinct row should be its own instance, with a stable order by type and report name. The type, report name and orientation must read as they do now.

The entity is filled by a named native query over TRN_MF. It selects DISTINCT iTrnType, the report name from PRDOC.Get_Report_Name and the CASH.ORIENTATION preference. The DISTINCT covers all three columns. The report-name call receives Nvl(dTrnDoc, dTrnCreate) and, for types 6, 7 and 8 with operation code '18', the sum of two KO_AP.IsAccCash results. So one transaction type can legitimately produce more than one report name. Documents of different dates may fall under different report versions, and cash and non-cash documents of type 6 may map to different forms. DISTINCT keeps those as separate rows, which is what the SQL intends.

The mapping does not follow that. getITRNTYPE carries @Id, and its comment says plainly that the transaction type is the identifier. The JPA persistence context keeps at most one managed instance per entity class and identifier. When two result rows both carry ITRNTYPE 6, the provider hands back the instance it already built for the first row and does not build a second one. Take a type 6 where the function returns one name, call it R1, for ordinary documents and another, R2, for cash documents. Today the query yields (6, R1, P) and (6, R2, P), but the caller gets the R1 instance twice. I know the print action walks these rows and calls setModule with getCREPORTNAME for each type, so R2 is never printed and R1 runs twice.

The fix is an identifier that is unique per result row. Since the query is the only source of these rows, I wrap the existing DISTINCT select in an inline view, order it by iTrnType and cReportName, and number the rows with ROWNUM in the outer select as nRowId. The inner expressions stay exactly as they are: the same Nvl, the same Case with the same constants 3 and 25, the same '18' check. Only the indentation moves one level in. The outer select passes t.iTrnType, t.cReportName and t.cOrientation through under their existing aliases. The column names the entity reads, ITRNTYPE, CREPORTNAME and CORIENTATION, therefore still arrive. The new column is NROWID.

I considered a composite key of type and report name, which the two columns seem to suggest. It fails on an edge case the caller already guards against: the caller checks getCREPORTNAME for null and empty. The function can evidently return null, and a composite identifier with a null component usually makes the provider return no entity at all for that row. That would silently drop the exact rows for which the caller raises its "report is not defined" error. A synthetic row number is never null and needs no embeddable class or IdClass, so the entity stays a flat bean.

The ordering matters for more than appearance. Without ORDER BY, the order in which DISTINCT returns rows is unspecified, and ROWNUM would number them arbitrarily. Ordering inside the inline view lets Oracle assign ROWNUM after sorting, so row 1 is the lowest type with its alphabetically first report name. A null report name sorts last within its type, because ascending order puts nulls last in Oracle. The caller also sees rows in a deterministic order, which it did not before. I state that in the task because it is a visible difference. It should not break anything, since no order was promised earlier.

On the Java side, a new Long field NROWID gets a getter annotated @Id and @Column(name = "NROWID", nullable = false) plus a setter, placed before getITRNTYPE. getITRNTYPE loses @Id but keeps its @Column with nullable = false and length 3. Its comment becomes wrong, so I rewrite it to say that the type is an ordinary column and can repeat across rows. The class header comment also describes the query, so I extend it with the outer numbering and the reason for it. The getter and setter names for the three existing columns do not change. Every call the print action makes, from getITRNTYPE in its U.in checks to getCORIENTATION when choosing LANDSCAPE, compiles and returns the same values per row.

The generic data set that loads this class is probably driven by the entity's annotations and the named query of the same name. I expect it to pick up the new identifier without further work, but that still has to be checked. If it relied on ITRNTYPE being the key for lookups, that would need attention there. Apart from the added column, the row contents are unchanged.

For the earlier example, the new query yields (1, 6, R1, P) and (2, 6, R2, P). These are two distinct identifiers, hence two instances, and the caller prints both reports. A type with a single report name, say 9 with one name, yields a single row exactly as before, only now with a row number. Since ROWNUM restarts on every execution, the number is meaningful only within one result set. That is fine for a read-only entity that nobody persists or refers to by key across queries.

A test should run the named query against data where one type produces two report names. It should assert that two distinct instances come back with the same ITRNTYPE and different CREPORTNAME values, and that NROWID values are consecutive from 1 in type and report-name order. A second case should cover a null report name and check that the row is still returned, sorted after the named ones for its type.

@@ -5,6 +5,11 @@
  * creation date when that is null through Nvl. For types 6, 7 and 8 with operation code '18', it
  * also gets the sum of two KO_AP.IsAccCash results for the debit and credit accounts; every other
  * row passes 0. DISTINCT collapses repeated combinations.
+ *
+ * One transaction type can yield several rows when it maps to more than one report name, so the
+ * type cannot serve as the identifier. The distinct rows are ordered by type and report name and
+ * numbered with ROWNUM in an outer query; that number is the identifier, which keeps every row a
+ * separate entity instance.
  */
 package ru.dorrara.fxpdoc.kostrep;
 
@@ -17,24 +22,27 @@
 
 @Entity(name = "ru.dorrara.fxpdoc.kostrep.PTrnReportType")
 @NamedNativeQuery(name = "ru.dorrara.fxpdoc.kostrep.PTrnReportType",
-        query = "SELECT DISTINCT iTrnType, "
-                + "      PRDOC.Get_Report_Name (iTrnType,"
-                + "                             Nvl (dTrnDoc, dTrnCreate),"
-                + "                             Case"
-                + "                                   When iTrnType In (6, 7, 8) And Nvl(cTrnVo, IDOC_UTIL.Get_DefaultVO(iTrnType)) = '18' then "
-                + "                                       KO_AP.IsAccCash (cTrnAccD, cTrnCur, 3, 25) + "
-                + "                                        KO_AP.IsAccCash (cTrnAccC, cTrnCurC, 3, 25)"
-                + "                                  Else "
-                + "                                        0"
-                + "                             End ) AS cReportName, "
-                + "      PREF.Get_PrefUpper ('CASH.ORIENTATION', 'P') AS cOrientation "
-                + "FROM TRN_MF")
+        query = "SELECT ROWNUM AS nRowId, t.iTrnType, t.cReportName, t.cOrientation "
+                + "FROM (SELECT DISTINCT iTrnType, "
+                + "            PRDOC.Get_Report_Name (iTrnType,"
+                + "                                   Nvl (dTrnDoc, dTrnCreate),"
+                + "                                   Case"
+                + "                                         When iTrnType In (6, 7, 8) And Nvl(cTrnVo, IDOC_UTIL.Get_DefaultVO(iTrnType)) = '18' then "
+                + "                                             KO_AP.IsAccCash (cTrnAccD, cTrnCur, 3, 25) + "
+                + "                                              KO_AP.IsAccCash (cTrnAccC, cTrnCurC, 3, 25)"
+                + "                                        Else "
+                + "                                              0"
+                + "                                   End ) AS cReportName, "
+                + "            PREF.Get_PrefUpper ('CASH.ORIENTATION', 'P') AS cOrientation "
+                + "      FROM TRN_MF "
+                + "      ORDER BY iTrnType, cReportName) t")
 public class PTrnReportType implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private Long ITRNTYPE;
     private String CREPORTNAME;
     private String CORIENTATION;
+    private Long NROWID;
 
     public PTrnReportType() {
         super();
@@ -42,10 +50,24 @@
 
 
     /**
-     * The transaction type is the identifier, and the names of the columns the query returns must
-     * match ITRNTYPE, CREPORTNAME and CORIENTATION for the fields to be filled.
+     * The row number assigned by ROWNUM over the distinct rows ordered by type and report name is
+     * the identifier. It is unique within one result only and has no meaning across queries.
      */
     @Id
+    @Column(name = "NROWID", nullable = false)
+    public Long getNROWID() {
+        return NROWID;
+    }
+
+    public void setNROWID(Long val) {
+        this.NROWID = val;
+    }
+
+    /**
+     * The transaction type is an ordinary column and may repeat across rows, and the names of the
+     * columns the query returns must match ITRNTYPE, CREPORTNAME and CORIENTATION for the fields
+     * to be filled.
+     */
     @Column(name = "ITRNTYPE", nullable = false, length = 3)
     public Long getITRNTYPE() {
         return ITRNTYPE;
